When Trakt device login fails for good because the code is invalid, already used, expired or refused, the user can get the same generic token failure text for all four. Show a specific Portuguese message for each, so people know whether to request a new code.

On an unsuccessful response, the present code asks parseTraktErrorMessage for a text. It singles out only one device-token case: a 400 on /oauth/device/token becomes authorization_pending if the parsed text is the generic one or the body contains "status":400. Every other status falls through to an IllegalStateException carrying the parsed text. Trakt documents 404, 409, 410 and 418 on this endpoint as invalid code, code already used, code expired and authorization denied. It conveys these through the status, so the body probably gives the parser nothing useful and the user sees "Falha na solicitação do token do Trakt" each time.

I choose the message from it.code, because the status is where the distinction lives and the 400 branch already relies on it. Changing parseTraktErrorMessage would not help, since it receives only responseBody. I apply the specific text only when the path is /oauth/device/token and the parsed message is the generic one. A more informative message from the server therefore still wins, and requests on other paths keep their present text. The comparison with the generic text is now needed twice, so I name it isGenericError and use it in the 400 condition as well, which keeps its meaning.

Take a 410 on the device-token path whose parsed message is the generic text. Today the exception says "Falha na solicitação do token do Trakt"; afterwards it says "O código do Trakt expirou." A 400 with the same generic text gives authorization_pending both before and after, because that check still comes first. I leave 429 alone: it asks the client to poll more slowly and is not a final failure, so it keeps the parsed message.

The exception type stays IllegalStateException, so only the message changes. It still has to be checked that no caller compares against the generic text for these four statuses, and that the proxy does not answer 404 for reasons of its own. Tests should pin down each of the four statuses with a generic message, a 410 with a specific parsed message, a 410 on another path, and the unchanged 400 case.

@@ -52,6 +52,7 @@
 
             if (!it.isSuccessful) {
                 val errorMessage = repository.parseTraktErrorMessage(responseBody)
+                val isGenericError = errorMessage == "Falha na solicitação do token do Trakt"
 
                 // A 400 from the device-token path that matches the generic failure text or
                 // contains status 400 is reported as authorization_pending instead of the parsed
@@ -59,12 +60,16 @@
                 if (
                     path == "/oauth/device/token" &&
                     it.code == 400 &&
-                    (errorMessage == "Falha na solicitação do token do Trakt" || responseBody.contains("\"status\":400"))
+                    (isGenericError || responseBody.contains("\"status\":400"))
                 ) {
                     throw IllegalStateException("authorization_pending")
                 }
 
-                throw IllegalStateException(errorMessage)
+                // A specific message from the server takes precedence over the one for the status.
+                val deviceCodeMessage =
+                    if (path == "/oauth/device/token" && isGenericError) deviceCodeFailureMessage(it.code) else null
+
+                throw IllegalStateException(deviceCodeMessage ?: errorMessage)
             }
 
             // A null result from Gson, such as for an empty body, becomes an exception rather than
@@ -75,4 +80,15 @@
             ) ?: throw IllegalStateException("A resposta do token do Trakt veio vazia")
         }
     }
+
+    // Trakt uses the HTTP status to tell why a device code can no longer be authorized. Returns
+    // null for any status that is not such a final failure.
+    private fun deviceCodeFailureMessage(statusCode: Int): String? =
+        when (statusCode) {
+            404 -> "O código do Trakt é inválido."
+            409 -> "O código do Trakt já foi utilizado."
+            410 -> "O código do Trakt expirou."
+            418 -> "A autorização do Trakt foi negada."
+            else -> null
+        }
 }
